The experience vacuum's tick logic repeats itself in several places, which makes it hard to follow and easy to break. The "mark changed and push a block update" step is written out twice in the tick. The neighbour lookup checks presence and then unwraps and null-checks the same handler again. The upgrade bonus roll is a three-level nested block inside the orb loop. The experience fluid stack and the block state are each built or looked up twice. The behaviour should stay as it is, except that a tick which both collects and exports sends a single update instead of two.

Today serverTick calls retrieveExp and, if it returns true, runs m_6596_ and updateBlockState. It then calls autoExport and, if that returns true, runs the same two calls again. These are two identical blocks guarded by two booleans. I want one flag that records whether either step changed something, followed by a single mark-and-update. I will build it from two statements: first assign the result of retrieveExp, then or-assign the result of autoExport. That keeps the collect-before-export order the existing comment relies on. It also makes sure autoExport runs even when retrieveExp already returned true, which a short-circuiting `||` would break.

The only observable difference is in a tick where both steps succeed. Today that tick runs m_6596_ twice and updateBlockState twice, and the second pair repeats work the first already queued. With a shared flag it runs once. If retrieveExp fills 120 mB and autoExport moves 120 mB to a neighbour, the old code sends two updates and the new code sends one. If only one step succeeds, or neither does, the calls are the same as before. The class header says the update happens "after each one that changed something", so I will reword it to say it happens once if either step changed something.

In autoExport, each direction fetches a LazyOptional for the opposite side using CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY. If isPresent() is false, it falls back to ForgeCapabilities.FLUID_HANDLER. Then it checks isPresent() again, unwraps with orElse(null), and checks for null once more. The presence test and the null test express the same fact twice. I will unwrap with orElse(null) right away, fall back to the second key when the result is null, and continue when it is still null. A LazyOptional reports isPresent() as true exactly when its resolved value is non-null, so orElse(null) is null in exactly the cases where the old code took the fallback or skipped the neighbour. Both keys are still tried in the same order. I will also compute direction.m_122424_() once into a local. Removing one nesting level leaves the simulate-then-execute drain unchanged: with 300 mB left, 300 mB is offered, and if the target accepts 200, only 200 is drained.

The bonus roll in retrieveExp nests an item check inside a tag check. It reads items.get(0) three times and sets a flag from inside an if. I will move the slot check and the random comparison into a private method. In the loop, bonusXP becomes the tag check `&&` that method. The `&&` matters because m_213780_().m_188500_() must be drawn only for tagged orbs, and only when the slot holds XP_VAC_UPGRADE items. Otherwise the level's random sequence would shift for every orb. The helper returns false early for an empty or foreign stack before it draws anything. The roll also stays where it is now, before the tank-room check, so a tagged orb the tank cannot hold still consumes a draw as it does today. The worked comment about the bound (10 / 100 * 3 = 0.3) moves into the helper's documentation, because that is where the arithmetic will live.

I considered splitting retrieveExp further, for example pulling the Count lookup or the orb drain into helpers. Those pieces are each written once and read fine inline. Duplication is the problem here, not length, so I am leaving them alone.

The fill path calls ExpHelper.expFluid() up to three times: once for isPresent() and twice for get(). It also builds two identical FluidStacks, one for the main fill and one for the bonus fill. I will build the stack once, after the isPresent() guard, and pass it to both fills. FluidTank.fill probably copies the resource into its own stored stack instead of keeping the reference, and it does not change the amount of the resource it is given. So reusing the stack gives the same result as building two. The bonus fill still has no room check of its own and is still capped by the tank, so that comment stays true.

Take an orb worth 3 points with Count 2 and the yaum:source_entity tag, with 3 upgrades in the slot and a config value of 10. The bound is 0.3. A roll of 0.25 gives the bonus, and the tank gains 120 mB plus another 120 mB, 240 in total. The orb's value drops by 6 to -3 and the orb is discarded. A roll of 0.5 gives 120 mB. Both results are the same under the old and new code. With an empty slot, neither version draws a random number, and the tank gains 120 mB.

updateBlockState calls m_58904_() four times and reads the block state at f_58858_ twice, then passes those two reads as the old and new state to m_7260_. I will take the level once, read the state once, and pass that single state in both positions. Nothing runs between the two reads, so they were always the same state. The flags value 3 stays.

The changes are the header sentence, serverTick, the capability lookup in autoExport, the bonus and fill section of retrieveExp, a new private helper placed after retrieveExp, and updateBlockState. Public members keep their names and signatures. That includes tank, retrieveExp, updateBlockState, getCapability and the slot accessors, which the event handler, the block, the menu and the tests use. The NBT layout and the capability exposed to other blocks do not change.

A test should pin down that an untagged orb worth 3 with Count 2 leaves exactly 120 mB in the tank. With upgrades and a config value high enough to push the bound to 1.0 or above, a tagged orb of the same size should leave 240 mB. An orb larger than the remaining room should stay in the world with its value unchanged. For export, a neighbour that accepts only part of a bucket should leave the rest in the tank. Existing checks on slot counts and an empty tank after export still hold.

@@ -1,7 +1,7 @@
 /*
  * Pulls experience orbs near the block into a fluid tank as experience fluid and pushes that fluid
- * out to neighbouring fluid handlers. serverTick runs retrieveExp and then autoExport, and after
- * each one that changed something it marks the entity changed and calls updateBlockState. The one
+ * out to neighbouring fluid handlers. serverTick runs retrieveExp and then autoExport, and if
+ * either one changed something it marks the entity changed and calls updateBlockState once. The one
  * item slot holds upgrade items whose stack size raises the chance of doubling the fluid taken
  * from orbs tagged yaum:source_entity. Other blocks reach the tank through the fluid handler
  * capability, and the tank and slot are saved into and loaded from the same tag.
@@ -89,13 +89,12 @@
 			blockEntity.f_58857_ = level;
 		}
 
-		// Collecting before exporting lets fluid gathered this tick leave in the same tick.
-		if (blockEntity.retrieveExp()) {
-			blockEntity.m_6596_();
-			blockEntity.updateBlockState();
-		}
-
-		if (blockEntity.autoExport()) {
+		// Collecting before exporting lets fluid gathered this tick leave in the same tick. Both
+		// steps always run; a single update follows if either of them changed something.
+		boolean changed = blockEntity.retrieveExp();
+		changed |= blockEntity.autoExport();
+
+		if (changed) {
 			blockEntity.m_6596_();
 			blockEntity.updateBlockState();
 		}
@@ -123,28 +122,25 @@
 				continue;
 			}
 
-			LazyOptional<IFluidHandler> targetFluidHandler = targetEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, direction.m_122424_());
+			Direction side = direction.m_122424_();
+			IFluidHandler targetHandler = targetEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side).orElse(null);
 			// Falls back to the Forge capability key when the first key gives nothing.
-			if (!targetFluidHandler.isPresent()) {
-				targetFluidHandler = targetEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, direction.m_122424_());
-			}
-
-			if (targetFluidHandler.isPresent()) {
-				IFluidHandler targetHandler = targetFluidHandler.orElse(null);
-				if (targetHandler == null) {
-					continue;
-				}
-
-				// Simulating first keeps fluid in the tank until the target reports its intake:
-				// with 300 mB left, 300 is offered, and if the target fills 200, exactly 200 is
-				// drained.
-				FluidStack fluidStack = this.tank.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.SIMULATE);
-				if (!fluidStack.isEmpty()) {
-					int filled = targetHandler.fill(fluidStack, IFluidHandler.FluidAction.EXECUTE);
-					if (filled > 0) {
-						tank.drain(filled, IFluidHandler.FluidAction.EXECUTE);
-						exported = true;
-					}
+			if (targetHandler == null) {
+				targetHandler = targetEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, side).orElse(null);
+			}
+			if (targetHandler == null) {
+				continue;
+			}
+
+			// Simulating first keeps fluid in the tank until the target reports its intake:
+			// with 300 mB left, 300 is offered, and if the target fills 200, exactly 200 is
+			// drained.
+			FluidStack fluidStack = this.tank.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.SIMULATE);
+			if (!fluidStack.isEmpty()) {
+				int filled = targetHandler.fill(fluidStack, IFluidHandler.FluidAction.EXECUTE);
+				if (filled > 0) {
+					tank.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+					exported = true;
 				}
 			}
 		}
@@ -174,25 +170,15 @@
 
 			int expAmount = experienceOrb.f_20770_ * MB_PER_EXP * count;
 
-			boolean bonusXP = false;
 			// The bonus roll applies only to orbs with this tag and only when the slot holds
 			// upgrade items.
-			if (experienceOrb.m_19880_().contains("yaum:source_entity")) {
-				if (!items.get(0).m_41619_() && items.get(0).m_41720_() == ItemRegistry.XP_VAC_UPGRADE.get()) {
-					int upgrades = items.get(0).m_41613_();
-
-					// With a config value of 10 and 3 upgrades the bound is 10 / 100 * 3 = 0.3;
-					// with 10 or more upgrades at that setting the bound reaches 1.0.
-					if (f_58857_.m_213780_().m_188500_() < YaumConfig.xpVacUpgradePChances / 100.0 * upgrades) {
-						bonusXP = true;
-					}
-				}
-			}
+			boolean bonusXP = experienceOrb.m_19880_().contains("yaum:source_entity") && rollUpgradeBonus();
 
 			// When the tank has less free room than the orb is worth, the orb is left in the world
 			// untouched; an orb that fills it exactly is taken.
 			if (this.tank.getFluidAmount() <= this.tank.getCapacity() - expAmount && ExpHelper.expFluid().isPresent()) {
-				int filled = this.tank.fill(new FluidStack(ExpHelper.expFluid().get(), expAmount), IFluidHandler.FluidAction.EXECUTE);
+				FluidStack orbFluid = new FluidStack(ExpHelper.expFluid().get(), expAmount);
+				int filled = this.tank.fill(orbFluid, IFluidHandler.FluidAction.EXECUTE);
 				// The orb loses the points the fill took: with value 3 and Count 2, filled is 120,
 				// so 6 points are removed, the value drops to -3 and the orb is discarded below.
 				experienceOrb.f_20770_ -= (filled / MB_PER_EXP);
@@ -201,7 +187,7 @@
 				if (bonusXP) {
 					// This second fill has no room check of its own, so the tank's fill limits it
 					// to whatever space remains.
-					this.tank.fill(new FluidStack(ExpHelper.expFluid().get(), expAmount), IFluidHandler.FluidAction.EXECUTE);
+					this.tank.fill(orbFluid, IFluidHandler.FluidAction.EXECUTE);
 				}
 
 				if (experienceOrb.f_20770_ <= 0) {
@@ -215,6 +201,19 @@
 		}
 
 		return retrieved;
+	}
+
+	/**
+	 * Rolls the upgrade bonus for one orb; no random number is drawn unless the slot holds upgrade
+	 * items. With a config value of 10 and 3 upgrades the bound is 10 / 100 * 3 = 0.3; with 10 or
+	 * more upgrades at that setting the bound reaches 1.0.
+	 */
+	private boolean rollUpgradeBonus() {
+		ItemStack upgrades = items.get(0);
+		if (upgrades.m_41619_() || upgrades.m_41720_() != ItemRegistry.XP_VAC_UPGRADE.get()) {
+			return false;
+		}
+		return f_58857_.m_213780_().m_188500_() < YaumConfig.xpVacUpgradePChances / 100.0 * upgrades.m_41613_();
 	}
 
 	/**
@@ -235,8 +234,10 @@
 	 * level's update handling for this position runs.
 	 */
 	public void updateBlockState() {
-		if (this.m_58904_() != null) {
-			this.m_58904_().m_7260_(this.f_58858_, this.m_58904_().m_8055_(this.f_58858_), this.m_58904_().m_8055_(this.f_58858_), 3);
+		Level level = this.m_58904_();
+		if (level != null) {
+			BlockState state = level.m_8055_(this.f_58858_);
+			level.m_7260_(this.f_58858_, state, state, 3);
 		}
 	}
 
